On the nickname screen the only way to send a new name is the on-screen confirm button. The keyboard's done or enter key does not submit, so users type a name and then have to close the keyboard and find the button. Also, a quick second tap sends a second update, and it can overwrite the name the first reply will apply. The keyboard's done key, and enter on a hardware keyboard, should submit exactly like the button. Only one update should be in flight at a time, and sending again should work after a failure.

Right now the only entry point for an update is `name_update_ok`, which xUtils wires to the confirm button through `@OnClick(R.id.name_update_ok)`. It trims the text of `name_update_new_name` into the field `_username`. It rejects an empty result with a toast. Otherwise it builds a `user_update` POST with the user's token and sends it. The callback reads `_username` again when the reply arrives. It writes that value into the label and the stored user, then calls `finish()`.

Nothing in the screen links the edit field to submission. `onCreate` only injects the views, loads `_user` and sets the label. The field keeps whatever IME behaviour the layout gives it. For an ordinary multi-line EditText that means the enter key inserts a newline and no action is offered. So typing "小明" and pressing the keyboard's action key gives no request at all. At most it leaves "小明" plus a newline in the box. The trim would strip that newline only if the user went on to press the button.

There is a second weakness that a keyboard trigger makes worse. `name_update_ok` has no idea whether a request is already pending. Two quick taps send two POSTs. Worse, `_username` is a single field that the callback reads later. If the user edits the text between the taps, both callbacks apply the second value, even though the first request sent the first value. With two triggers, the button and the keyboard, a double submit becomes even more likely. So I treat "only one update at a time" as part of adding the keyboard path, not as a separate concern.

I want one submit path with two callers. I keep `name_update_ok(View v)` public and annotated, because xUtils finds it by the annotation and other code may rely on the name. Its body moves into a new private `submitNewName()`, and the annotated method just delegates to it. The editor-action listener calls the same method. Empty-input handling, the request and the callback then stay in one place. The alternative of calling `name_update_ok(null)` from the listener would work. But it suggests the View matters and ties keyboard behaviour to the click-handler signature, so a plain private method reads better.

For the in-flight guard I add a boolean field `_submitting`. `submitNewName` returns at once if it is set. It is set to true just before `http.send`, after the empty-name check, so an empty submission never blocks later ones. Both `onSuccess` and `onFailure` clear it first thing. A failed or rejected update, meaning a null `getMessage` result or a network error, leaves the screen ready to try again. The user only sees the existing toast. On success the flag is cleared before `finish()`, which is harmless.

I considered disabling the confirm button while the request runs. That needs a reference to the button view, which the activity does not hold. It also would not stop the keyboard path. A flag checked inside the shared method covers both triggers with one check. It also protects `_username` from being overwritten mid-flight, because the guard comes before the assignment.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `onCreate`, after `ViewUtils.inject(this)` so the field is populated. A nickname has no use for newlines. Soft keyboards also generally show the done action only on single-line fields. If the layout already declares these attributes, setting them again changes nothing.

The listener has to handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. That case submits and returns true. A hardware keyboard's enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and typically once for key-down and once for key-up. I submit only on `ACTION_DOWN` and return true for both, so the key-up is consumed and does not reach the view. Even if a second call did slip through, the `_submitting` flag would stop a second request. Any other action or key returns false and keeps the default handling.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is reachable as `TextView.OnEditorActionListener`. Each new import goes next to the existing `android.view.View` import so the ordering stays alphabetical.

Some comments would become false. The file's header says the confirm handler does the trimming and posting. It now has to say that the button and the keyboard share one path, that repeats are ignored while a request is pending, and that a failure allows retrying. The new field and method get short comments in the same style as the existing ones. The comment on `_user` still holds, since the submit logic and its callback are still the readers.

Two concrete cases show the difference. First, the user types "小明" and presses done on the soft keyboard. Today nothing is sent and the field just gains a newline or nothing. With the listener in place, `submitNewName` trims to "小明" and posts `username=小明`, and on a non-null reply the label reads "当前昵称：小明" and the screen closes. Second, the user types "阿强", taps confirm, changes the text to "阿明" and taps again before the reply. Today two POSTs go out and both callbacks apply "阿明". Now the second tap returns early, `_username` stays "阿强", and only one request is made.

A test should pin down a few things. Firing the done editor action on `name_update_new_name` with non-empty text sends exactly one request. A whitespace-only entry such as "  " still sends nothing and shows the "请输入新的昵称" toast, whether it comes from the key or the button. A second trigger before the callback runs sends nothing. After `onFailure` runs, another trigger sends again. An enter key-down followed by key-up produces one request, not two. The existing check in the account tests, that the activity is a `NameUpdateActivity`, is unaffected, and `SetActivity` still starts the screen the same way.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user change their nickname. onCreate loads the stored user and shows the
- * current name. The confirm handler trims the input, rejects empty text, and POSTs a user_update
- * request carrying the user's token. A non-null parsed reply updates the label, the user object
- * and the stored user, then closes the screen; a null reply or a network failure only shows a
- * toast.
+ * current name. The confirm button and the keyboard's done/enter key share one submit path, which
+ * trims the input, rejects empty text, ignores repeats while a request is pending, and POSTs a
+ * user_update request carrying the user's token. A non-null parsed reply updates the label, the
+ * user object and the stored user, then closes the screen; a null reply or a network failure only
+ * shows a toast and allows another attempt.
  */
 package com.dormedor.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,11 @@
 	 * Kept as a field so the async callback can apply the name that was sent.
 	 */
 	private String _username;
+	/**
+	 * True from the moment a request is sent until its callback runs, so that the button and the
+	 * keyboard cannot start a second update while one is pending.
+	 */
+	private boolean _submitting;
 
 	// 头部返回键
 	@OnClick(R.id.nameupdate_back)
@@ -52,6 +60,17 @@
 	// 确定修改按钮
 	@OnClick(R.id.name_update_ok)
 	public void name_update_ok(View v) {
+		submitNewName();
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action. Does nothing while an earlier update
+	 * is still waiting for its reply.
+	 */
+	private void submitNewName() {
+		if (_submitting) {
+			return;
+		}
 		_username = name_update_new_name.getText().toString().trim();
 		// Because of trim, whitespace-only input such as "  " counts as empty and sends no
 		// request.
@@ -60,6 +79,7 @@
 					.show();
 		} else {
 
+			_submitting = true;
 			HttpUtils http = ApiTool.getHttp();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("action", "user_update");
@@ -70,6 +90,7 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							_submitting = false;
 							String Str = ApiTool.getMessage(responseInfo.result
 									.toString());
 							// A null result from getMessage is treated as a failed update; any
@@ -93,6 +114,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							_submitting = false;
 							Toast.makeText(NameUpdateActivity.this, "请检查网络",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -109,5 +131,31 @@
 		ViewUtils.inject(this);
 		_user = UserInfoTool.getUser(this);
 		name_update_name.setText("当前昵称：" + _user.getUsername());
+		// The done key on the soft keyboard, or enter on a hardware keyboard, submits like the
+		// confirm button.
+		name_update_new_name.setSingleLine(true);
+		name_update_new_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name_update_new_name
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitNewName();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key-down starts a request; the matching key-up is
+							// consumed so it does not reach the view as a second enter.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitNewName();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 }
